The reminder switch tests only cover turning message reminders off with a single tap. Nothing checks that tapping the switch again turns reminders back on, so a switch that stays off for good would go unnoticed. A background message should notify again after the second tap.

Today `reminderSwitchedOffPostsNoNotification` opens tab 3 and clicks the view tagged `R.string.mMsgReminder` inside `mSelfProfileContainer` once. It then backgrounds the home activity and has B send a message. It waits until the unread count for B's conversation is 1 and asserts that the notification manager holds 0 notifications. That proves the off direction only. If the switch stuck in the off state, or if its listener only ever disabled reminders, every existing test would still pass. `messageWhileInBackgroundPostsNotification` never touches the switch, so it does not cover the way back either.

I want a fourth test with A and B that sets up the same state but clicks the switch twice before backgrounding. It then expects exactly one notification after B's message. I could reuse the earlier test and toggle back at the end, but that would mix two claims in one case, and a failure would not say which direction broke. A separate case keeps each test about one state, as the file already does. I keep the switch in a local `View` so both clicks go to the same view. I take the baseline `assertEquals(0, shadowOf(nm).size())` after backgrounding, the same way the background test does. That way the later wait for size 1 counts only the notification that B's message causes. B sends with a fresh guid, "g-bg-3", so it does not collide with the earlier "g-bg-1" and "g-bg-2" messages.

With the current single click, B's "回个电话" leaves the unread count at 1 and the notification count at 0. With two clicks, the new test expects the count to move from 0 to 1. It times out in `waitFor` if the second tap does not restore reminders.

The file's header comment says "The first three tests" and lists three outcomes. With this case it becomes four tests, and the header must also mention the notification that returns after a second tap, or the comment would be false. The class Javadoc speaks only in general terms and stays correct.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the home screen and the app react while user A is logged in and
- * something arrives from elsewhere. The first three tests register A and B, make them friends,
+ * something arrives from elsewhere. The first four tests register A and B, make them friends,
  * connect B and log A in. Each then has B send a secret built by PrivateChatActivityTest.secret,
  * after a different UI or lifecycle state has been set up. The results checked are the
- * conversation tab badge, a posted notification, and no notification once the reminder switch has
- * been tapped. The last test replays A's token through the relay and expects a kick-off dialog
+ * conversation tab badge, a posted notification, no notification once the reminder switch has
+ * been tapped, and a notification again once it has been tapped twice. The last test replays A's
+ * token through the relay and expects a kick-off dialog
  * whose positive button leads to LoginActivity.
  */
 package com.ray.antush.im;
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void reminderSwitchedBackOnPostsNotificationAgain() throws Exception {
+        Peer a = register(phone());
+        Peer b = register(phone());
+        befriend(a, b);
+        b.connect();
+        HomeActivity home = login(a);
+        ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(3).performClick();
+        idleFor(10);
+        // Two clicks turn the reminder off and back on, so a background message must notify again.
+        View reminder = home.findViewById(R.id.mSelfProfileContainer).findViewWithTag(R.string.mMsgReminder);
+        reminder.performClick();
+        reminder.performClick();
+        homeController.pause().stop();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        b.send("PRIVATE", a.guid, PrivateChatActivityTest.secret("g-bg-3", "回个电话"));
+        waitFor(() -> shadowOf(nm).size() == 1);
+    }
+
+    @Test
     public void sameUserConnectingElsewhereShowsKickedOffDialog() throws Exception {
         Peer a = register(phone());
         HomeActivity home = login(a);
